Only the notification time of a notice has a short form for the screen, and that form is unreliable: showDate drops the first five characters whether or not they hold a year, so a time that starts with the month loses its date. The created, modified, viewed and checked times have no short form, and the last two arrive as untyped values each caller must sort out. Every notice time should be showable in the same short style. Only a real leading year is dropped, other text stays whole, numeric timestamps in seconds or milliseconds read as local time, and unset or unusable values show as empty.

A notice carries five times, and only one of them is ready for the screen. showDate takes the notification time, asks StringUtils.isStringToNUll whether there is anything to show, and otherwise returns everything from index 5 on when the text is longer than five characters. The created, modified, viewed and checked times have plain accessors only, so any row or dialog that wants to show one has to repeat the trimming itself.

The trimming is also weaker than it looks. The comment above showDate says it drops the year part, but the only condition is length() > 5. For "2024-03-05 09:12:33" that works and gives "03-05 09:12:33". For "03-05 09:12", which has no year, the same cut gives " 09:12": the date is gone and a stray leading space remains. For "09:12:33" it gives ":33". The method never checks that what it discards is a year.

The viewed and checked times have a different problem. Both fields are declared Object, and their own comment tells callers to check the runtime type before use. The program fills this bean from JSON through FastJsonUtils.jsonToBean, so a quoted time probably arrives as a String and an unquoted one as some Number. That check belongs beside the fields, once, rather than in every screen that wants to print the value.

So I want one route from any of the five values to the short text, with showDate as one of its users. The route has two steps. The first turns whatever is stored into text, and the second removes a leading year if there is one. The three String times need only the second step; the two Object times need both.

For the second step I define a leading year as four ASCII digits followed by a character that is not a digit, in text longer than five characters. I considered insisting on a hyphen in the fifth place, but today "2024/03/05" gives "03/05", and narrowing the rule to hyphens would take that away for no benefit. Requiring only a non-digit keeps every year-first form with a separator working exactly as now, while "03-05 09:12" fails at its third character and is returned whole.

The length condition keeps its present meaning. A text of five characters or fewer is still returned as it is, so "2024-" does not turn into an empty string, and the cut never runs on something too short for it. A run of digits with no separators, such as "20240305091233", changes: today it loses its first five digits and shows "305091233", which is meaningless, and from now on it shows whole. I do not try to parse such a run, because guessing its layout would be a new source of wrong dates.

For the first step, a String passes through untouched, a Date is formatted, a Number is read as a timestamp, and anything else, including null, becomes the empty string. A nested object or a boolean has no sensible reading as a time, and printing its toString in a notice row would be worse than showing nothing. The empty result also matches what showDate already returns when there is no value.

Numbers need a decision about units, since nothing in these fields says whether a timestamp counts seconds or milliseconds. I split at 100000000000. Read as milliseconds that is early 1973, and read as seconds it is thousands of years ahead, so no realistic view or check time sits on the wrong side. Anything below the line is multiplied by 1000. Zero and negative numbers count as not set, because a notice viewed in 1970 or earlier makes no sense and zero is a common filler. Which unit the server really sends, if it sends numbers at all, still has to be checked, but both work.

Taking 1709601153000 as the viewed time on a device at UTC+8, the current code offers only getViewTime, which hands back the bare number. The new short form formats it as "2024-03-05 09:12:33" and then cuts the year, giving "03-05 09:12:33". The value 1709601153, the same moment in seconds, gives the same text. Without the unit split it would be taken for a day in January 1970, a wrong date that looks plausible once the year is hidden.

I format with the full pattern and let the common cut remove the year, instead of using a second pattern without one. That way there is one definition of the short style and the two kinds of value cannot drift apart. The formatter uses Locale.US so that its digits are always ASCII, which the year test depends on; with a default locale that uses other digits, the year would not be recognised. It uses the device time zone, which is what a reader expects. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and the amount of work per notice is small.

The helpers go on the outer class as private static methods. NoticeInfo is a non-static inner class, and older Java levels do not allow static methods there, whereas it can call private members of its enclosing class freely. Making NoticeInfo static would also solve that, but it would change how instances are created, and that has nothing to do with showing times.

Names matter a little here because the bean is mapped to and from JSON. A method starting with get or is would probably be picked up as a property whenever a notice is serialised, and would add fields to that output. Following the existing showDate, the new methods start with show, so the mapped properties stay the same. The stored values and their accessors stay untouched, so code that wants the raw time still gets it. showCreatedTime goes through getCreatedTime, so it starts from the same defaulted value any other caller sees.

Some comments have to follow. The header says that only two methods go beyond plain storage, which stops being true, and the note on the Object fields should point to the short forms instead of leaving each caller to its own type check. I also add a word on the three String times, because it is easy to reach for the raw value in a row layout.

Tests should pin showDate for a year-first time, a month-first time, a clock time alone, a text of exactly five characters and an unset value. For the viewed and checked times they should cover a String, a Date, the same moment in seconds and in milliseconds, zero, null and an unsupported type such as a Boolean. The numeric cases need a fixed default time zone, otherwise the expected text depends on the machine. One case per remaining method is enough to show that each reads its own field and not a neighbour's.

@@ -1,18 +1,37 @@
 /*
  * Represents one page of notices: page, page size and size strings, a total count, and a list of
  * NoticeInfo records. Each record carries ids, title, content, time strings, status and type
- * codes, read and check markers, an attachment and a link. Two NoticeInfo methods go beyond plain
+ * codes, read and check markers, an attachment and a link. Some NoticeInfo methods go beyond plain
  * storage. getCreatedTime routes its value through StringUtils.backDefaultStr with an empty-string
- * argument, and showDate trims the notification time for display using getNotificationTime and
- * StringUtils.isStringToNUll.
+ * argument. showDate, showCreatedTime, showModifiedTime, showViewTime and showCheckTime give the
+ * five times of a notice in one short form for display, without the year. The private static
+ * helpers of HomeNoticeInfo do that work, so all five follow the same rules.
  */
 package com.dalrevex.qhapp.bean;
 
 import com.dalrevex.lib.toolboxlibrary.StringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeNoticeInfo {
+
+    /**
+     * Pattern for times that arrive as a Date or a number. The year is written here and cut off
+     * again by shortTimeText, so there is only one definition of the short form.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Four digits of the year plus the separator behind them.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+    /**
+     * Numeric times below this value are taken as seconds, the others as milliseconds. As
+     * milliseconds it lies in 1973, as seconds it lies thousands of years ahead.
+     */
+    private static final long MIN_EPOCH_MILLIS = 100000000000L;
 
     /**
      * The paging values are Strings while total is an int, so callers must convert page and
@@ -68,6 +87,76 @@
     }
 
     /**
+     * Returns the text without its leading year, the whole text if it does not start with a year,
+     * and "" if StringUtils.isStringToNUll flags it.
+     */
+    private static String shortTimeText(String timeText) {
+        if (StringUtils.isStringToNUll(timeText)) {
+            return "";
+        }
+        if (startsWithYear(timeText)) {
+            return timeText.substring(YEAR_PREFIX_LENGTH);
+        }
+        return timeText;
+    }
+
+    /**
+     * True for four digits followed by a separator and at least one more character. Any non-digit
+     * counts as the separator, so "2024-03-05" and "2024/03/05" both match, while "03-05 09:12"
+     * and "20240305" do not.
+     */
+    private static boolean startsWithYear(String timeText) {
+        if (timeText.length() <= YEAR_PREFIX_LENGTH) {
+            return false;
+        }
+        int separatorIndex = YEAR_PREFIX_LENGTH - 1;
+        for (int i = 0; i < separatorIndex; i++) {
+            if (!isAsciiDigit(timeText.charAt(i))) {
+                return false;
+            }
+        }
+        return !isAsciiDigit(timeText.charAt(separatorIndex));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Turns an untyped time value into text. Strings are returned as they are, dates and numbers
+     * are formatted, and null or any other type gives "".
+     */
+    private static String toTimeText(Object timeValue) {
+        if (timeValue instanceof String) {
+            return (String) timeValue;
+        } else if (timeValue instanceof Date) {
+            return formatMillis(((Date) timeValue).getTime());
+        } else if (timeValue instanceof Number) {
+            return epochTimeText(((Number) timeValue).longValue());
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Formats a timestamp in seconds or milliseconds; zero and negative values count as not set.
+     */
+    private static String epochTimeText(long epoch) {
+        if (epoch <= 0) {
+            return "";
+        }
+        return formatMillis(epoch < MIN_EPOCH_MILLIS ? epoch * 1000L : epoch);
+    }
+
+    /**
+     * Uses the time zone of the device. Locale.US keeps the digits ASCII, which startsWithYear
+     * relies on.
+     */
+    private static String formatMillis(long millis) {
+        return new SimpleDateFormat(FULL_TIME_PATTERN, Locale.US).format(new Date(millis));
+    }
+
+    /**
      * A non-static inner class, so each NoticeInfo keeps a reference to its enclosing
      * HomeNoticeInfo and must be created through one.
      */
@@ -77,6 +166,10 @@
         private String noticeId;
         private String title;
         private String content;
+        /**
+         * notificationTime, createdTime and modifiedTime are stored exactly as set. For the short
+         * form on screen use showDate, showCreatedTime and showModifiedTime.
+         */
         private String notificationTime;
         private String createdTime;
         private String modifiedTime;
@@ -89,8 +182,9 @@
         private List<String> receiverViewRangeObject;
         private String reduceContent;
         /**
-         * checkTime and viewTime are typed Object, so any value set is stored as-is, and callers
-         * must check its runtime type before using it as a date or a string.
+         * checkTime and viewTime are typed Object, so any value set is stored as-is. For display
+         * use showCheckTime and showViewTime, which accept a String, a Date or a number; callers
+         * of the plain getters must check the runtime type themselves.
          */
         private Object checkTime;
         private String checkFlag;
@@ -151,6 +245,14 @@
             this.viewTime = viewTime;
         }
 
+        /**
+         * Short form of viewTime for display, or "" if it is unset or of a type that holds no
+         * time.
+         */
+        public String showViewTime() {
+            return shortTimeText(toTimeText(getViewTime()));
+        }
+
         public Object getCheckTime() {
             return checkTime;
         }
@@ -159,6 +261,14 @@
             this.checkTime = checkTime;
         }
 
+        /**
+         * Short form of checkTime for display, or "" if it is unset or of a type that holds no
+         * time.
+         */
+        public String showCheckTime() {
+            return shortTimeText(toTimeText(getCheckTime()));
+        }
+
         public String getClickReadRequired() {
             return clickReadRequired;
         }
@@ -259,6 +369,13 @@
             return StringUtils.backDefaultStr(createdTime,"");
         }
 
+        /**
+         * Short form of createdTime for display, in the same style as showDate.
+         */
+        public String showCreatedTime() {
+            return shortTimeText(getCreatedTime());
+        }
+
         public void setModifiedTime(String modifiedTime) {
             this.modifiedTime = modifiedTime;
         }
@@ -267,6 +384,13 @@
             return modifiedTime;
         }
 
+        /**
+         * Short form of modifiedTime for display, in the same style as showDate.
+         */
+        public String showModifiedTime() {
+            return shortTimeText(getModifiedTime());
+        }
+
         public void setNoticeType(String noticeType) {
             this.noticeType = noticeType;
         }
@@ -275,22 +399,12 @@
             return noticeType;
         }
 
-        // Drops the first five characters (the year part) of longer notification times
+        /**
+         * Short form of notificationTime for display. A "YYYY-MM-DD" value yields "MM-DD"; a value
+         * that does not start with a year is returned whole.
+         */
         public String showDate() {
-            // Reads the field through getNotificationTime on each use; if
-            // StringUtils.isStringToNUll flags the value, the method returns "" without touching
-            // it.
-            if (!StringUtils.isStringToNUll(getNotificationTime())) {
-                // Only values longer than five characters are cut. A ten-character "YYYY-MM-DD"
-                // value yields "MM-DD", taken from index 5 on. A value of five characters or fewer
-                // is returned whole, so substring(5) is never called on a string shorter than five
-                // characters, where it would throw.
-                if (getNotificationTime().length() > 5) {
-                    return getNotificationTime().substring(5);
-                } else {
-                    return getNotificationTime();
-                }
-            } else return "";
+            return shortTimeText(getNotificationTime());
         }
     }
 }
